The bet screen polls the round by calling pollRound again and again, and each call starts its own request. Nothing ties an answer to the call that asked for it. When requests overlap, a slow answer to an earlier poll can arrive after a newer one and hand the view an out-of-date round. The screen then shows an old issue, old closing time or old result, or reports a failure that no longer matters. Only the answer to the most recent poll should reach the view. Loading rates does not need to change.

pollRound builds a fresh Rx chain for every call. It subscribes on the io scheduler, observes on the main thread, binds to the fragment's lifecycle and subscribes a new RoundCallback that holds only the view. RoundCallback forwards whatever arrives: onSuccess goes to onRoundLoaded, and onFailed and onError go to onBetFailed. The file header says repeating the poll is up to the caller, so the presenter expects to be called many times while the screen is open.

That is where the bug comes from. Two requests from back-to-back polls are independent network calls on the io scheduler, and nothing makes them finish in the order they started. Suppose poll one starts and then poll two starts. Poll two's answer carries the current issue, say 1002, and arrives first. Poll one's answer carries issue 1001 and arrives later. Today the view gets onRoundLoaded(1002) and then onRoundLoaded(1001), so it ends up showing the older round with its older closing time and result. Failures behave the same way. If poll one times out after poll two has already succeeded, onBetFailed reports a network problem even though the screen holds fresh data. Each callback is a separate object that knows nothing about the others, so the view has no way to tell which answer is current.

My fix is to number the poll requests and let only the latest one through. The presenter keeps an AtomicInteger counter. Each pollRound call increments it, takes the new value as its request number, and passes both the counter and that number to its RoundCallback. When an answer arrives, the callback compares its own number with the counter's current value. If they differ, a later poll has started since this request went out, so the answer is stale and the callback returns without touching the view. This check covers success, server failure and network error alike, because a stale failure misleads the view just as much as a stale success. In the example, poll one holds number 1 and poll two holds number 2. When issue 1001 arrives the counter reads 2, so it is dropped, and the view shows only 1002.

The code suggests another route: keep the previous subscription and dispose it when a new poll starts, so the old answer never arrives. That would need a handle on the subscription, and ApiCallback is subscribed directly as the observer. This class never captures a Disposable from it, so disposing would mean changing how the chain is subscribed or depending on how the callback type handles disposal. That part of ApiCallback still has to be checked. The counter needs nothing from the callback base class. It leaves the chain exactly as it is, including the lifecycle binding, and fits in a few lines of this file. The old request still runs to completion, but its answer has no effect, and for one small poll that costs almost nothing.

I use an AtomicInteger instead of a plain int. The callbacks run on the main thread because of observeOn, and pollRound is almost certainly called there as well. Still, the counter is read from callback objects and written from the presenter, and the atomic type makes the comparison safe no matter which thread starts the poll. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

One edge case deserves thought. If the newest poll fails while an older one succeeds, the older success is dropped, and the view keeps whatever it showed before and receives the failure. That is the right result: the most recent question got an error, and an earlier, staler answer should not cover it up. If only a single poll is ever in flight, its number always equals the counter, and behaviour is exactly what it is today. The very first poll gets number 1, and the counter starts at zero, so no callback ever matches a poll that never happened.

I leave loadRates and RatesCallback alone. Rates are loaded once for the screen rather than polled, and the task concerns the repeated round request. The comment on pollRound says the two methods share no state, and that stays true because the counter belongs only to the round path. I put that comment into words again so it also states that only the latest poll's answer is delivered.

The comments need updating too. The file header says both callbacks report any failure through onBetFailed, which stops being true for stale round failures, so I rewrite it to say that overlapping polls deliver only the most recent answer and drop earlier ones, whether they succeeded or failed. The comment inside RoundCallback.onFailed about the view not telling rate failures from round failures stays, with one added sentence saying stale failures are dropped the same way as stale successes.

RoundCallback's constructor gains two parameters. It is a package-private static nested class, and the fragment that uses this presenter only constructs the presenter and implements the view, so nobody else should be building it directly. The public methods pollRound and loadRates keep their signatures, so creating the presenter with this, this keeps compiling and working.

A test should build a presenter and call pollRound twice, or construct two RoundCallbacks that share one counter with numbers 1 and 2 after the counter has reached 2. It should then deliver the second callback's success before the first's and check that onRoundLoaded is called once, with the second entity. A second case should check that a late onError or onFailed on the first callback never reaches onBetFailed. A third should confirm that a lone callback whose number matches the counter still forwards success and both kinds of failure.

@@ -2,8 +2,11 @@
  * Loads the bet screen's data through two independent calls. Each runs on the io scheduler,
  * answers on the main thread and is bound to the fragment's lifecycle. loadRates hands the rate
  * list to showRates. pollRound makes one request for the round and hands it to onRoundLoaded, so
- * repeating it is up to its caller. Neither call shows a loading state, and both callbacks report
- * any failure, from the server or the network, through onBetFailed with only the message.
+ * repeating it is up to its caller. When calls to pollRound overlap, only the answer to the most
+ * recent one reaches the view; answers to earlier ones, successes or failures, are dropped so an
+ * older round can never replace a newer one. Neither call shows a loading state, and both
+ * callbacks report any failure of a current request, from the server or the network, through
+ * onBetFailed with only the message.
  */
 package com.pelrevel.nim.mvp.game.presenter;
 
@@ -16,6 +19,7 @@
 import com.pelrevel.nim.network.callback.ApiCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +31,9 @@
  * (getGameIssueTime).
  */
 public class EntertainmentGamePresenter extends BasePresenter<EntertainmentGameView> {
+
+    /** Number of the most recent pollRound request; answers to any other number are stale. */
+    private final AtomicInteger mLatestRoundRequest = new AtomicInteger();
 
     public EntertainmentGamePresenter(BaseFragment fragment, EntertainmentGameView view) {
         super(fragment, view);
@@ -41,13 +48,15 @@
 
     /**
      * Each call makes one request. The two methods share no state, so rates and round can arrive
-     * in either order.
+     * in either order. A later call supersedes an earlier one still in flight: the earlier
+     * answer, success or failure, is not passed to the view.
      */
     public void pollRound(String gameType) {
+        int request = mLatestRoundRequest.incrementAndGet();
         TeamApiService.getInstance().getGameIssueTime(gameType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(mFragment.<ApiResult<RateAndTimeEntity>>bindToLifecycle())
-                .subscribe(new RoundCallback(mView));
+                .subscribe(new RoundCallback(mView, mLatestRoundRequest, request));
     }
 
     static class RatesCallback extends ApiCallback<List<GameRateEntity>> {
@@ -76,25 +85,43 @@
 
     static class RoundCallback extends ApiCallback<RateAndTimeEntity> {
         final EntertainmentGameView view;
+        final AtomicInteger latestRequest;
+        final int request;
 
-        RoundCallback(EntertainmentGameView view) {
+        RoundCallback(EntertainmentGameView view, AtomicInteger latestRequest, int request) {
             this.view = view;
+            this.latestRequest = latestRequest;
+            this.request = request;
+        }
+
+        /** True once a later pollRound call has started, so this answer is out of date. */
+        boolean isStale() {
+            return latestRequest.get() != request;
         }
 
         @Override
         public void onSuccess(RateAndTimeEntity data) {
+            if (isStale()) {
+                return;
+            }
             view.onRoundLoaded(data);
         }
 
         @Override
         public void onFailed(String code, String msg) {
             // A failed round request uses the same onBetFailed as a failed rate request, so the
-            // view cannot tell the two apart.
+            // view cannot tell the two apart. A stale failure is dropped like a stale success.
+            if (isStale()) {
+                return;
+            }
             view.onBetFailed(msg);
         }
 
         @Override
         public void onError(String msg) {
+            if (isStale()) {
+                return;
+            }
             view.onBetFailed(msg);
         }
     }
